Tapping a row is only checked on the posted-articles screen, where it must open that article's detail. The collected-articles screen is checked for its row's title but never tapped, so a dead or misdirected row there would go unnoticed. Hold both screens to the same expectation.

On the posted screen the test clicks the first row, takes the next started intent and checks three things: the target is WansheActivity, the int extra "type" is 3, and the serialized "data" carries the id of the first held article. On the collected screen the test waits for one title, compares it with the article it collected, and goes straight on to the footer. Nothing there says that the row can be tapped. That matters because a collected article is one the user wants to get back to, and the title alone does not show that the row leads anywhere.

I could copy the intent checks into the collected test, but then the two copies could drift apart. I prefer one helper, tapOpensDetail, which takes the screen, the row and the expected id, and which the posted test uses too. All three existing checks move into it unchanged, so the posted screen loses nothing. The id is a plain int because both tests already hold the article as JSON from the server, and this keeps the expected value independent of what the adapter holds.

Suppose the collected article has id 7 and the row hands over an article with id 8 under the right title. Today the title comparison passes and the test moves on. With the helper, the last assertion compares 7 with 8 and fails. If the row starts nothing, getNextStartedActivity gives null and the test stops at the first use of the intent. For a posted article with id 7 that opens correctly, the outcome is the same as before.

The tap belongs right after the title comparison, while the list holds exactly one article, so the first row after any header views can only be the collected one and the server's ordering plays no part. Expecting "type" 3 there as well assumes that both lists open the detail in the same way. They probably share their row handling, but that still has to be confirmed by running the test.

@@ -99,13 +99,7 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.item_my_article_iv_icon).getVisibility());
 		// With articles listed, the empty-text view stays hidden.
 		assertEquals(View.GONE, posted.findViewById(R.id.layout_fragment_user_articles_list_tv_empty).getVisibility());
-		row.performClick();
-		// Tapping the first row must start WansheActivity with the int extra "type" equal to 3 and
-		// the first held article as its serialized "data".
-		Intent detail = shadowOf(posted).getNextStartedActivity();
-		assertEquals(WansheActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(3, detail.getIntExtra("type", 0));
-		assertEquals(held.getJSONObject(0).getInt("id"), ((Article) detail.getSerializableExtra("data")).id);
+		tapOpensDetail(posted, row, held.getJSONObject(0).getInt("id"));
 
 		// nothing collected: the collected list says so
 		Activity collected = open(main, R.id.layout_fragment_main_mine_ll_collectedArticles);
@@ -129,6 +123,9 @@
 		ListView list = (ListView) collected.findViewById(R.id.layout_fragment_user_articles_list_lv);
 		Backend.await(() -> titles(list).size() == 1);
 		assertEquals(first.getString("title"), titles(list).get(0));
+		// a collected article opens its detail just as a posted one does
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		tapOpensDetail(collected, row, first.getInt("id"));
 		// fewer than a page: no "more" footer
 		TextView footer = Backend.find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), TextView.class);
 		// With one item, fewer than a page of ten, the footer is hidden.
@@ -178,6 +175,18 @@
 	}
 
 	/**
+	 * Taps an article's row, which must start WansheActivity with the int extra "type" equal to 3
+	 * and the article with the given id as its serialized "data".
+	 */
+	private static void tapOpensDetail(Activity screen, View row, int id) {
+		row.performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WansheActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(3, detail.getIntExtra("type", 0));
+		assertEquals(id, ((Article) detail.getSerializableExtra("data")).id);
+	}
+
+	/**
 	 * Reads the account's articles for a tag ("owned" here) straight from the server, as the
 	 * data.articles array.
 	 */
